The last part of the YouShoot test, which saves again and stops the app before the reply arrives, waits for the background upload in an unbounded busy loop. If an upload ever hangs, the test spins forever instead of failing. The loop also returns at once when the save starts no upload at all, so the late-reply path can pass without being exercised. After the late reply is delivered, nothing is checked. The wait should give up after a fixed time with a clear failure. The test should confirm that the save really started an upload, and that the late reply saved nothing more on the server.

Near its end, the test looks up the fragment in `R.id.content_frame` and calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_save`. That starts an upload without going through a Host step. It then casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and sleeps in 10 ms steps while `getActiveCount()` is above zero or the queue is not empty. After that it stops the host and idles the main looper, so the upload's result reaches a fragment whose app is gone.

I see three weaknesses in that stretch. The loop has no upper bound. An upload that blocks, or a worker that never finishes, keeps the JUnit thread sleeping forever. The `finally` block that calls `host.stop()` is never reached, and the build just hangs with no message. The loop also proves nothing about whether an upload was started. If the save item did nothing, for example because the fragment ignored the menu id, the pool would already be idle. The loop would exit on its first check, and the test would stop the host and idle the looper with no pending reply. It would still pass, having tested nothing. Finally, after `idle()` the test asserts nothing. The only outcome it can catch is a crash.

For the timeout, I want a failure rather than an exception swallowed somewhere. I will move the wait into a private static helper in the test class. It computes a deadline from a constant and calls JUnit's `fail` with a message naming the limit when the deadline passes. `fail` throws an `AssertionError` inside the `try`, so the `finally` still stops the host, the same as any other failing assertion here. The constant is ten seconds, written with `TimeUnit.SECONDS.toMillis(10)` so the unit is plain. That is far above what a local in-process upload should need, yet short enough that a hang is reported quickly. This needs two new imports: the static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit`, beside the existing `ThreadPoolExecutor` import.

I keep the loop's condition exactly as it is: active count above zero or a non-empty queue. I also keep the 10 ms sleep. The only difference is the deadline check before each sleep. I considered `awaitTermination` on the pool, but that needs a shutdown, and the shared `AsyncTask` pool must not be shut down because other code in the same process probably still uses it. Polling stays the right tool. It just needs a bound.

To show the save really started an upload, I read `pool.getTaskCount()` before calling `onOptionsItemSelected`. Afterwards I assert that the count has grown. That means I move the line that obtains `pool` above the save call. `getTaskCount()` counts every task ever handed to the pool, including ones already finished. So the check holds even if the upload completes before the assertion runs. If the app sends `AsyncTask.execute` through the serial executor, that executor hands the task to the pool at once when nothing else is running. By this point in the test, earlier uploads have long finished, so the count should move synchronously. The JDK documents these counts as approximate, but with no other work in flight the value is exact enough for a strictly-greater check.

Take the present lines with a save that does nothing. The pool shows active count 0 and an empty queue, the loop never sleeps, and the test passes. With the new lines, `scheduledBefore` equals the count after the save. The assertion fails with "Saving did not start an upload". Now take a save whose upload task blocks forever. The present loop sleeps 10 ms at a time with no end. The new helper fails after `UPLOAD_TIMEOUT_MS`, which is 10000 ms, with "Background upload still running after 10000 ms", and the session is still stopped in `finally`.

For the outcome of the late reply, I can use the `photos` array the test already holds. The earlier check after the refused upload reads `photos.length()` from that same reference, so it is evidently the live list in the store. The album removal has not changed since the previous refusal, so this third upload is refused as well. After `idle()` delivers it, the list must still have length 1. Asserting that pins down two things: the late upload wrote no record, and delivering its reply to a stopped app left the server state alone. I do not query the store again after `host.stop()`, because whether it can still be read then has not been checked.

No existing check is removed or loosened. The pager count, the "Photo Submitted!" text, the saved record's caption, `album_id` and `user_id`, the error text and the count after the refusal all stay exactly as they are. The class comment at the top says the test ends by saving again and stopping the app while the reply is still queued. That remains true, so it needs no change. The comment above the save about controlling when the reply arrives also still holds.

One edge case is a slow machine where the upload legitimately takes longer than the limit. Ten seconds leaves a wide margin for an in-process server. If that ever proves tight, the single constant is the one place to raise it. Another edge case is the `fail` inside the helper. It throws before `host.stop()` in the try block runs, so the stop happens only once, in `finally`. That is fine, because the file already relies on `stop` being safe to call from there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,12 +29,16 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouShootTest
 {
+    // Longest the test waits for a background upload before it fails instead of hanging.
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     @Test
     public void signedInUserSendsAPhotoAndSeesARefusal() throws Exception
     {
@@ -75,17 +80,38 @@
             Fragment upload = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // Saving straight on the fragment starts another upload without a Host step, so the
             // test controls when its reply arrives.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            long scheduledBefore = pool.getTaskCount();
             upload.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+            // The save must really hand an upload to the pool; otherwise the wait below returns at
+            // once and the late reply this part is about never happens.
+            assertTrue("Saving did not start an upload", pool.getTaskCount() > scheduledBefore);
+            awaitBackgroundWork(pool);
             host.stop();
             // Running the main looper's pending messages now hands the upload's result to a
             // fragment whose app has already stopped.
             shadowOf(Looper.getMainLooper()).idle();
+            // The late reply is another refusal: nothing more may have been saved on the server.
+            assertEquals(1, photos.length());
         } finally {
             // Stop runs here as well, so a failing assertion still ends the session; on the
             // passing path it is called a second time.
             host.stop();
         }
     }
+
+    /**
+     * Waits until the AsyncTask pool has no running or queued work, failing the test instead of
+     * hanging when an upload does not finish within UPLOAD_TIMEOUT_MS.
+     */
+    private static void awaitBackgroundWork(ThreadPoolExecutor pool) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Background upload still running after " + UPLOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
